The drawer header's avatar is supposed to be the same picture however the user's address is cased, but the lookup hash comes from the email lowercased with the device's default locale and never trimmed. On a device set to Turkish, an address containing an upper-case I lowercases to a dotless i. An address saved with a stray leading or trailing space also hashes differently. In both cases the header shows Gravatar's default image instead of the user's picture. The lookup should ignore surrounding whitespace and lowercase the same way on every device. The email shown in the header stays as given.

The header row gets its avatar once, when onCreateViewHolder inflates the header layout. It hands Picasso a URL made of the Gravatar avatar path followed by Utility.getMD5StringHash applied to mEmail.toLowerCase(). The comment above that call says that differently cased spellings of one address load the same picture, and the lowercasing is meant to guarantee exactly that.

The promise is only partly kept. String.toLowerCase() with no argument uses Locale.getDefault(), so the result depends on the device language. Under a Turkish or Azerbaijani default locale, the Latin capital I does not map to i. It maps to the dotless ı. An address such as "Ivan@Example.com" then becomes "ıvan@example.com", which hashes to a value the Gravatar service has never seen. The header falls back to the service's default image, even though the same address typed in lower case would have found the user's picture. The comment's claim is false on those devices.

The second half of the problem is whitespace. Gravatar keys its pictures on the address with leading and trailing whitespace removed as well as lowercased. The current expression never trims. If the account's email carries a trailing space, perhaps from a sign-up form that did not strip it, the hash covers that space and again misses the picture. This happens in every locale, so it is not an exotic case.

Both problems live in a single expression, and neither touches what the header displays. onBindViewHolder puts mEmail into holder.userEmail unchanged, and I intend to leave that alone. The task is about which picture is fetched, not about rewriting what the user sees. Trimming the displayed text would be a visible change that nobody asked for.

For the fix I want one small private static method that turns the stored email into the form the hash should be computed over: trim first, then toLowerCase(Locale.ROOT). Locale.ROOT is the locale-neutral choice in the standard library. It maps I to i everywhere and applies the plain Unicode case mapping to other letters, which is what a network lookup key needs. The method needs a java.util.Locale import. In the file's grouping that goes as its own block after the library imports.

I could simply inline trim().toLowerCase(Locale.ROOT) in the Picasso call. I prefer a named method because the rule is not obvious. A bare Locale.ROOT argument looks like noise to the next reader and is the sort of thing that gets "simplified" away. The method's doc comment can say why the root locale matters and give the Turkish example, which keeps the reason next to the code that depends on it. It also gives a test a single, side-effect-free target that does not need a RecyclerView, a parent ViewGroup or Picasso.

Another idea the code suggests is to compute the hash once in the constructor and keep it in a field, next to the unused mGravatarUrl. That would add state and a second responsibility to the constructor without fixing anything more. The header holder is created rarely, so hashing in onCreateViewHolder costs nothing worth saving. I leave the computation where it is and change only its input.

I also considered mGravatarUrl. The constructor stores it and nothing reads it. Making the header prefer it would be a behaviour change of a different kind, and it would rest on how callers fill that argument. The dashboard activity passes an empty string there. Keeping the email-derived URL as the only source keeps that call working exactly as today, so I leave the field alone.

Order matters a little: trimming before lowercasing is what Gravatar describes. For whitespace and case the two orders give the same result anyway, because lowercasing never adds or removes surrounding whitespace. Interior whitespace is not touched. An address with a space in the middle is not a valid address, and guessing at a repair would be wrong. The null case stays as documented. The constructor's comment already says email must be non-null, and trim() on null throws just as toLowerCase() does today. I only reword that comment so it says the header trims and lowercases the address, instead of only lowercasing it.

The comment above the Picasso call needs mending too. It should say the hash is computed from the normalized email and that differently cased or padded spellings load the same picture whatever the device language. Left as it is, it would describe only half of what happens.

Here is a worked example. Take "Ivan@Example.com " with a trailing space on a device whose default locale is Turkish. Today the hashed string is "ıvan@example.com " with a dotless first letter and a trailing space, so the lookup misses and the default image appears. With the new method the hashed string is "ivan@example.com", the same string a lower-case entry would produce, and the user's picture loads.

A second example is "ivan@example.com" on an English device. Today it hashes exactly "ivan@example.com". Afterwards trim() and the root-locale lowercasing leave it unchanged, so the URL and the picture stay the same. Addresses that already worked keep working, and that is the property I most want to protect.

For tests, the normalization method should be checked in isolation. A mixed-case address with surrounding spaces and tabs should come back trimmed and lowercased. An address with an upper-case I should come back with a dotted i while the default locale is temporarily set to Turkish, and the test must restore the default afterwards. An already-normalized address should come back identical. A test should also confirm that the header's displayed email is still the raw mEmail, so the normalization does not leak into what is shown.

Nothing outside the header's avatar changes. Item rows, their tags, the click listener attachment, getItemCount and getItemViewType stay as they are. The public constructor and setOnClickListener keep their signatures, so the dashboard activity's construction and listener registration compile and behave as before. The only observable difference for a user is that the header now finds their picture in the cases where the hash used to be computed over the wrong string.

@@ -19,6 +19,8 @@
 import com.zaldarex.dimmi.utility.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class DashboardDrawerAdapter extends RecyclerView.Adapter<DashboardDrawerAdapter.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
@@ -35,7 +37,8 @@
 
     /**
      * The arrays are kept as given and read in parallel, so icons must hold at least as many
-     * entries as titles; email must be non-null because the header lowercases it.
+     * entries as titles; email must be non-null because the header trims and lowercases it to
+     * look up the avatar.
      */
     public DashboardDrawerAdapter(String[] titles, int[] icons,
                                   String userName, String email,
@@ -63,10 +66,11 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header, parent, false);
             vh = new ViewHolder(v, viewType);
             // The avatar comes from the Gravatar service, keyed by a hash Utility computes from
-            // the lowercased email, so differently cased spellings of one address load the same
-            // picture.
+            // the normalized email, so differently cased or padded spellings of one address load
+            // the same picture whatever the device language.
             Picasso.with(parent.getContext()).load(
-                    "http://www.gravatar.com/avatar/" + Utility.getMD5StringHash(mEmail.toLowerCase()))
+                    "http://www.gravatar.com/avatar/"
+                            + Utility.getMD5StringHash(normalizeEmailForGravatar(mEmail)))
                     .into(vh.gravatarPicture);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_item, parent, false);
@@ -108,6 +112,16 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Gravatar keys pictures by the hash of the address with surrounding whitespace removed and
+     * all letters lowercased. Lowercasing uses the root locale so the result does not depend on
+     * the device language; with a Turkish default locale, for example, an upper-case I would
+     * otherwise become a dotless i and hash to a different picture.
+     */
+    private static String normalizeEmailForGravatar(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
